Putting a Java map or a Java array into a JSON object does not store JSON. The written text holds only the value's string form, in quotes, so it cannot be read back as an object or array. The same happens when one sits inside a collection. A collection holding NaN or an infinity is accepted, and then the whole object has no text at all.

Maps should be written as objects and arrays as arrays, at any depth, and should read that way right after being put. Unwritable numbers and null map keys inside them should be refused with JSONException at the put.

The comment on put makes a promise: models and collections are stored as JSON objects and arrays, a File as its path, so that toString() gives text the String constructor reads back. The conversion behind that promise is unwrap, and its last steps are a branch for Collection and then a plain return of the value. Anything not recognised by then goes into Android's org.json as it came.

For strings, booleans and numbers that is right. For a map or a Java array it is not. Android's org.json keeps an unknown object as it is, and when it writes the text it falls back to the object's own toString() and quotes the result. No exception marks the moment, so the damage only shows when somebody reads the text.

Take put("size", map) where the map holds w with the value 3. Under the present lines the map falls through to the final return, and the text becomes {"size":"{w=3}"}, a string where an object belongs. With the new branch the map is rebuilt as a JSON object and the text is {"size":{"w":3}}. An int array holding 3 and 4 is worse off today: it is written as a type tag and a hash, which loses the numbers altogether, while the new lines give [3,4].

The second fault sits in the loop over the collection. Each item goes to array.put, and on Android that method takes a NaN without complaint. The check comes only when the text is written, and there org.json answers the failure by returning null from toString(). So a list holding 1.5 and NaN is accepted under one key, and every other key in the object loses its text with it. A NaN put directly under a key is refused at once by Android's put, so the nested case ought to behave the same way.

This matters beyond direct calls to put. JsonObjectModel writes its fields with json.put(f.getName(), f.get(this)), so a model with a map or array field probably takes the same path and produces the same broken text. Repairing the conversion here serves both uses, and the model code needs no special case of its own.

I keep the repair inside unwrap and do not add handling in put. The collection branch calls unwrap again for its items, so a map inside a list, or an array inside a map, is only right if the recursive step knows about both. The array wrapper in this package probably relies on the same method, and it gains the same conversions as long as the signature stays as it is.

Passing the map to org.json's own map constructor looks shorter, but I don't want to lean on it. It knows nothing of this package's wrappers or of JsonObjectModel, and how far it converts nested values depends on the Android version. Walking the entries and converting each value with the same rule as collection items gives one behaviour everywhere. For arrays I use java.lang.reflect.Array, because a cast to Object[] covers only reference arrays and would leave int[] or double[] broken.

All three containers need the same treatment of a single item, so it belongs in one place. A null item becomes JSON null, which is what the collection loop does already. I apply that to map values too: the key stays in the text with null, and get reads it as null just as it does for a missing key. The rule that a null value removes the key remains a rule about put itself.

For the number check I call org.json's numberToString and ignore the string. It throws for NaN and infinities, and it is the same conversion that would fail later during writing, so what is accepted at the put and what can be written agree by construction. Writing my own isNaN test would copy a rule the library owns. I leave the check out of unwrap proper, so a number put directly keeps being refused by the library exactly as now.

Map keys need a decision as well. JSON names are strings, so a key such as the Integer 7 is stored as "7" through its toString(). Two different keys with the same string form collapse into one entry, and the later one wins; I accept that, since a JSON object cannot hold both usefully. A null key has no sensible name, and turning it into the word null would invent data, so it raises an exception, which reaches the caller as this package's JSONException.

There is a visible change for a caller who puts a map or array and reads it back from the same object. Today get hands out the very instance that was passed in; afterwards it gives a JSONObject or JSONArray, and getJSONArray finds the array where it now returns null. That is how a collection already behaves, and it matches what one gets after a round trip through text. It also means the contents are copied at the put, so later changes to the map or array no longer show. The comments on the class, on get and on put should all say so.

Some things I deliberately leave alone. A JSONObject or JSONArray of this package is still passed through by reference, so a NaN placed earlier in such an array is not searched for here; whether that class refuses it on insertion still has to be checked. A map that contains itself recurses without end, just as a collection that contains itself does today, and I see no reason to add cycle tracking for it.

Tests should pin the text and the read-back for a map, an int array and an Object array holding a null, then a list of maps and a map of lists, each parsed again through the String constructor. A non-string key and an empty map and array are worth a case. For refusals, a list, a map and a double array with NaN should each throw JSONException, as should a null key, and the object's earlier keys should still be written afterwards. The NaN case in a list is best run against Android's own org.json, because other builds of that library may check numbers at a different moment.

@@ -1,12 +1,15 @@
 package mobi.zenbeno.onecode.json;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * A JSON object with lenient reads, kept on top of Android's org.json: a missing key (or a JSON
  * null) reads as null from get, getString, getJSONObject and getJSONArray, and as 0 or false from
- * the number and boolean getters. No getter throws a checked exception.
+ * the number and boolean getters. No getter throws a checked exception. Maps, collections and Java
+ * arrays become JSON when they are put, not when the text is written.
  */
 public class JSONObject {
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * A nested object or array comes back as this package's JSONObject or JSONArray, so its
-	 * toString() is JSON text.
+	 * toString() is JSON text. That goes for a map, collection or Java array put here as well: it
+	 * does not come back as the instance that was passed in.
 	 */
 	public Object get(String name) {
 		return wrap(json.opt(name));
@@ -79,9 +83,13 @@
 	}
 
 	/**
-	 * A null value removes the key. Models (JsonObjectModel) and collections are stored as JSON
-	 * objects and arrays, a File as its path, so toString() gives text the String constructor reads
-	 * back.
+	 * A null value removes the key. Models (JsonObjectModel) and maps are stored as JSON objects,
+	 * collections and Java arrays as JSON arrays, a File as its path, also when nested in each
+	 * other, so toString() gives text the String constructor reads back. Maps, collections and
+	 * arrays are copied: later changes to them do not show here.
+	 * <p>
+	 * A NaN or infinite number, alone or inside a map, collection or array, throws JSONException,
+	 * and so does a null key in a map. This object then stays as it was.
 	 */
 	public JSONObject put(String name, Object value) throws JSONException {
 		try {
@@ -107,6 +115,11 @@
 		return value;
 	}
 
+	/**
+	 * The reverse of wrap: turns a value into what org.json can write as JSON. org.json itself
+	 * would write a map or a Java array as a quoted toString(), so these are rebuilt here, with
+	 * everything they contain.
+	 */
 	static Object unwrap(Object value) throws org.json.JSONException {
 		if (value instanceof JSONObject)
 			return ((JSONObject) value).json;
@@ -119,9 +132,51 @@
 		if (value instanceof Collection) {
 			org.json.JSONArray array = new org.json.JSONArray();
 			for (Object item : (Collection<?>) value)
-				array.put(item == null ? org.json.JSONObject.NULL : unwrap(item));
+				array.put(unwrapItem(item));
 			return array;
 		}
+		if (value instanceof Map)
+			return unwrapMap((Map<?, ?>) value);
+		if (value != null && value.getClass().isArray())
+			return unwrapArray(value);
 		return value;
 	}
+
+	/**
+	 * Keys are stored by their toString(), as JSON names are always strings.
+	 */
+	private static org.json.JSONObject unwrapMap(Map<?, ?> map) throws org.json.JSONException {
+		org.json.JSONObject object = new org.json.JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			if (key == null)
+				throw new org.json.JSONException("null key in map");
+			object.put(key.toString(), unwrapItem(entry.getValue()));
+		}
+		return object;
+	}
+
+	/**
+	 * Takes arrays of primitives as well as arrays of objects.
+	 */
+	private static org.json.JSONArray unwrapArray(Object values) throws org.json.JSONException {
+		org.json.JSONArray array = new org.json.JSONArray();
+		int length = Array.getLength(values);
+		for (int i = 0; i < length; i++)
+			array.put(unwrapItem(Array.get(values, i)));
+		return array;
+	}
+
+	/**
+	 * Converts one value held by a map, collection or array. A null is kept as a JSON null.
+	 */
+	private static Object unwrapItem(Object item) throws org.json.JSONException {
+		if (item == null)
+			return org.json.JSONObject.NULL;
+		// org.json.JSONArray.put lets NaN and infinities in, and toString() then returns null for
+		// the whole object. numberToString throws for them, so they are refused here.
+		if (item instanceof Number)
+			org.json.JSONObject.numberToString((Number) item);
+		return unwrap(item);
+	}
 }
